This mapper spells out the same work several times over. The DTO-to-DAC field list is written out twice, once in toDAC and once in copyFieldsFromDtoToDac, including the proxy and countUpd steps around it. The element loop is also repeated in all eight batch methods. Adding or renaming a field on the INI-PEC request means changing two identical setter blocks, and missing one makes the two DTO-to-DAC entry points quietly produce different DACs.

I want the DTO-to-DAC copy and each kind of batch loop to exist in one place only. Every public method must keep its current results, call order and null handling.

Today there are two entry points that turn an An1DTORichiestaIniPec into DAC state: toDAC and copyFieldsFromDtoToDac. Both run the same sequence on their target DAC. First comes cdtMapper.resolveFakeProxy. Then the messages container is converted through msgMessagesMapper.toMsgDacContainer, followed by fourteen plain setters. The two user ids are resolved to Long through cdtMapper.resolve, and the sequence ends with CdtMapper.resolveCountUpd. The only difference is where the DAC comes from: toDAC asks cdtMapper.lookup for it, and copyFieldsFromDtoToDac receives it from the caller. Everything after that point is copied text. This is a maintenance trap. The Javadoc on copyFieldsFromDtoToDac promises "the same copy as toDAC", but nothing in the code enforces that promise.

The batch methods have the same problem on a smaller scale. On the DTO side, toDTO(array) and toDTOArray(list) both fill an array with an index counter. toDTO(list) and toDTOList(array) both append to a list. The DAC side mirrors this with toDAC(array), toDACArray(list), toDAC(list) and toDACList(array). That makes eight loops of the same two shapes, each differing only in the static type of the source. A fix or a comment in one loop, such as the note in toDTO(array) about index i and null slots, does not reach the others.

My goal is one private method for the DTO-to-DAC field copy and one private loop for each combination of direction and result shape. The public methods keep their signatures, their null checks and their allocations. In the DTO direction they also keep their cdtMapper.loadUserLogCache calls.

For the field copy I add fillDacFields(dto, dac). It runs resolveFakeProxy, the messages conversion, the setters in their current order and resolveCountUpd, then returns dac. toDAC keeps its null check and its cdtMapper.lookup cast and ends with return fillDacFields(dto, an1DACRichiestePecTest). copyFieldsFromDtoToDac keeps its null check on dto and returns fillDacFields(dto, dac). The sequence of calls on cdtMapper and msgMessagesMapper is identical to today in both paths. That matters because resolveFakeProxy is deliberately placed before the plain copies, and resolveCountUpd is deliberately placed after setCountUpd so that the plain copy cannot overwrite it. The two comments explaining those placements move into the helper, where they remain true.

I also considered pulling the DAC-to-DTO field block out of toDTO into a matching helper. It has only one caller, though, and it sits between the resolveProxy early return and resolveToString. Splitting it would add indirection without removing any duplication, so toDTO stays as it is.

For the loops I add four helpers. fillDTOArray and fillDTOList take a List of DACs and a pre-allocated target, and fillDACArray and fillDACList do the same for DTOs. Each one calls the single-item toDTO or toDAC per element and returns the target. The array-sourced public methods pass Arrays.asList(dacs) or Arrays.asList(dtos), which needs the java.util.Arrays import. Arrays.asList is a fixed-size view over the same array, so it iterates in index order. It copies nothing and accepts null elements, which keeps the existing element order and null behaviour.

One alternative the code suggests is a single generic helper over Iterable with a callback. Java 8 style lambdas would be awkward here, because toDTO and toDAC throw the checked WebException, and the standard function interfaces do not declare it, so the callback would need its own checked variant. Four small typed helpers are plainer and match the explicit style of the rest of the file.

The loadUserLogCache calls stay in the public methods, with exactly the arguments they have now: the freshly allocated array or list and the original source, array or list. I do not pass the Arrays.asList view to that call. Its overloads on CdtMapper probably accept Object or collection and array types in a way I should not disturb, and whatever it does with the empty target should see the same object it sees today. Because the target is allocated in the public method and filled in place by the helper, the cache call still receives the very object that is later returned. The comment above that call in toDTO(array), which says it runs once per batch before any element is converted, stays accurate.

Overload resolution inside the helpers needs a check. Inside fillDTOArray the loop variable is declared as An1DACRichiestePecTest, so toDTO(an1DACRichiestePecTest) binds to the single-item overload, the same as in the current loops. The same applies to toDAC(an1DTORichiestaIniPec) inside the DAC helpers. All helpers declare throws WebException, as the public methods do, so exceptions from a single element still propagate out of the batch call unchanged.

Here is a concrete case. toDTO is called with the array [a, null, b], where a and b are DACs. Today the result is a three-slot array and loadUserLogCache is called once with it. Slot 0 then holds toDTO(a), slot 1 holds null because toDTO(null) returns null, and slot 2 holds toDTO(b). With the new lines the array is allocated with length 3 and the same cache call happens. fillDTOArray walks Arrays.asList over [a, null, b] and writes toDTO(a), null and toDTO(b) into slots 0, 1 and 2. The result is identical. An empty list passed to toDACArray gives a zero-length array today, and it still does, because the helper's loop body never runs.

A second case covers copyFieldsFromDtoToDac with a DTO whose countUpd is 4 and a caller's dac. Today resolveFakeProxy runs, setCountUpd(4) is applied along with the other setters, and resolveCountUpd gets the last word. The same dac comes back. With fillDacFields the same calls run in the same order on the same dac, and that dac is returned. A null dto still returns null before anything touches dac, because the guard stays in the public method. A null dac still fails inside resolveFakeProxy or the first setter, as the Javadoc already says it must be non-null.

Nothing a caller can observe changes. Every public method keeps its name, signature, return value, null handling and exception type, and the class-level comment stays true: each batch method still allocates a result the size of its input and hands every element to the single-item converter. The index comment that currently sits in toDTO(array) moves to fillDTOArray's Javadoc, which is the one place the index loop now lives.

For tests, I would pin the behaviour that the refactor could plausibly break. Given the same DTO, toDAC and copyFieldsFromDtoToDac should produce DACs with equal field values. Each of the eight batch methods should preserve element order and map a null element to a null entry. Null input should return null, and empty input should return an empty array or list. In the DTO direction, loadUserLogCache should be invoked exactly once with the returned container as its first argument, and in the DAC direction it should not be invoked at all.

The helpers are private, so the abstract An1RichiestaIniPecMapper and any other implementations are unaffected. Only this class grows the Arrays import and the five private methods, which sit together at the end of the class after copyFieldsFromDtoToDac.

@@ -15,6 +15,7 @@
 import it.saga.pubblici.anagrafeUnica.inipec.An1DACRichiestePecTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -89,14 +90,7 @@
 		// such call.
 		cdtMapper.loadUserLogCache(an1DTORichiestaIniPecTmp, dacs);
 
-		int i = 0;
-		// Index i follows the iteration order, so three inputs fill slots 0, 1 and 2. A null input
-		// yields a null slot because toDTO(null) returns null.
-		for (An1DACRichiestePecTest an1DACRichiestePecTest : dacs) {
-			an1DTORichiestaIniPecTmp[i] = toDTO(an1DACRichiestePecTest);
-			i++;
-		}
-		return an1DTORichiestaIniPecTmp;
+		return fillDTOArray(Arrays.asList(dacs), an1DTORichiestaIniPecTmp);
 	}
 
 	@Override
@@ -109,11 +103,7 @@
 
 		cdtMapper.loadUserLogCache(list, dacs);
 
-		for (An1DACRichiestePecTest an1DACRichiestePecTest : dacs) {
-			list.add(toDTO(an1DACRichiestePecTest));
-		}
-
-		return list;
+		return fillDTOList(dacs, list);
 	}
 
 	@Override
@@ -126,11 +116,7 @@
 
 		cdtMapper.loadUserLogCache(list, dacs);
 
-		for (An1DACRichiestePecTest an1DACRichiestePecTest : dacs) {
-			list.add(toDTO(an1DACRichiestePecTest));
-		}
-
-		return list;
+		return fillDTOList(Arrays.asList(dacs), list);
 	}
 
 	@Override
@@ -143,12 +129,7 @@
 
 		cdtMapper.loadUserLogCache(an1DTORichiestaIniPecTmp, dacs);
 
-		int i = 0;
-		for (An1DACRichiestePecTest an1DACRichiestePecTest : dacs) {
-			an1DTORichiestaIniPecTmp[i] = toDTO(an1DACRichiestePecTest);
-			i++;
-		}
-		return an1DTORichiestaIniPecTmp;
+		return fillDTOArray(dacs, an1DTORichiestaIniPecTmp);
 	}
 
 	@Override
@@ -162,31 +143,7 @@
 		An1DACRichiestePecTest an1DACRichiestePecTest = (An1DACRichiestePecTest) cdtMapper.lookup(dto,
 				An1DACRichiestePecTest.class);
 
-		// Runs before the plain copies, and the setters below then write every listed field from
-		// the DTO.
-		cdtMapper.resolveFakeProxy(dto, an1DACRichiestePecTest);
-
-		an1DACRichiestePecTest.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		an1DACRichiestePecTest.setPkid(dto.getPkid());
-		an1DACRichiestePecTest.setCRUD(dto.getCRUD());
-		an1DACRichiestePecTest.setDataIns(dto.getDataIns());
-		an1DACRichiestePecTest.setDataUpd(dto.getDataUpd());
-		an1DACRichiestePecTest.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		an1DACRichiestePecTest.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		an1DACRichiestePecTest.setCountUpd(dto.getCountUpd());
-		an1DACRichiestePecTest.setDtRichiesta(dto.getDtRichiesta());
-		an1DACRichiestePecTest.setNomeDocumento(dto.getNomeDocumento());
-		an1DACRichiestePecTest.setTpDocumento(dto.getTpDocumento());
-		an1DACRichiestePecTest.setIdentRichiesta(dto.getIdentRichiesta());
-		an1DACRichiestePecTest.setTpRichiesta(dto.getTpRichiesta());
-		an1DACRichiestePecTest.setNote(dto.getNote());
-		an1DACRichiestePecTest.setTpStato(dto.getTpStato());
-
-		// Placed after the plain setCountUpd copy, so that copy cannot overwrite whatever this
-		// step sets on the DAC.
-		CdtMapper.resolveCountUpd(dto, an1DACRichiestePecTest);
-
-		return an1DACRichiestePecTest;
+		return fillDacFields(dto, an1DACRichiestePecTest);
 	}
 
 	@Override
@@ -197,12 +154,7 @@
 
 		An1DACRichiestePecTest[] an1DACRichiestePecTestTmp = new An1DACRichiestePecTest[dtos.length];
 
-		int i = 0;
-		for (An1DTORichiestaIniPec an1DTORichiestaIniPec : dtos) {
-			an1DACRichiestePecTestTmp[i] = toDAC(an1DTORichiestaIniPec);
-			i++;
-		}
-		return an1DACRichiestePecTestTmp;
+		return fillDACArray(Arrays.asList(dtos), an1DACRichiestePecTestTmp);
 	}
 
 	@Override
@@ -213,11 +165,7 @@
 
 		List<An1DACRichiestePecTest> list = new ArrayList<An1DACRichiestePecTest>(dtos.size());
 
-		for (An1DTORichiestaIniPec an1DTORichiestaIniPec : dtos) {
-			list.add(toDAC(an1DTORichiestaIniPec));
-		}
-
-		return list;
+		return fillDACList(dtos, list);
 	}
 
 	@Override
@@ -228,11 +176,7 @@
 
 		List<An1DACRichiestePecTest> list = new ArrayList<An1DACRichiestePecTest>(dtos.length);
 
-		for (An1DTORichiestaIniPec an1DTORichiestaIniPec : dtos) {
-			list.add(toDAC(an1DTORichiestaIniPec));
-		}
-
-		return list;
+		return fillDACList(Arrays.asList(dtos), list);
 	}
 
 	@Override
@@ -244,12 +188,7 @@
 
 		An1DACRichiestePecTest[] an1DACRichiestePecTestTmp = new An1DACRichiestePecTest[dtos.size()];
 
-		int i = 0;
-		for (An1DTORichiestaIniPec an1DTORichiestaIniPec : dtos) {
-			an1DACRichiestePecTestTmp[i] = toDAC(an1DTORichiestaIniPec);
-			i++;
-		}
-		return an1DACRichiestePecTestTmp;
+		return fillDACArray(dtos, an1DACRichiestePecTestTmp);
 	}
 
 	/**
@@ -264,6 +203,17 @@
 			return null;
 		}
 
+		return fillDacFields(dto, dac);
+	}
+
+	/**
+	 * Single place where a non-null dto is copied onto a non-null dac, shared by toDAC and
+	 * copyFieldsFromDtoToDac. The dac is changed in place and returned.
+	 */
+	private An1DACRichiestePecTest fillDacFields(An1DTORichiestaIniPec dto,
+			An1DACRichiestePecTest dac) throws WebException {
+		// Runs before the plain copies, and the setters below then write every listed field from
+		// the DTO.
 		cdtMapper.resolveFakeProxy(dto, dac);
 
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
@@ -282,9 +232,62 @@
 		dac.setNote(dto.getNote());
 		dac.setTpStato(dto.getTpStato());
 
+		// Placed after the plain setCountUpd copy, so that copy cannot overwrite whatever this
+		// step sets on the DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
 
 		return dac;
 	}
 
+	/**
+	 * Converts each DAC with toDTO and stores it in target at the same position. Index i follows
+	 * the iteration order, so three inputs fill slots 0, 1 and 2. A null input yields a null slot
+	 * because toDTO(null) returns null. target must be at least as long as dacs.
+	 */
+	private An1DTORichiestaIniPec[] fillDTOArray(List<An1DACRichiestePecTest> dacs,
+			An1DTORichiestaIniPec[] target) throws WebException {
+		int i = 0;
+		for (An1DACRichiestePecTest an1DACRichiestePecTest : dacs) {
+			target[i] = toDTO(an1DACRichiestePecTest);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Converts each DAC with toDTO and appends it to target in iteration order.
+	 */
+	private List<An1DTORichiestaIniPec> fillDTOList(List<An1DACRichiestePecTest> dacs,
+			List<An1DTORichiestaIniPec> target) throws WebException {
+		for (An1DACRichiestePecTest an1DACRichiestePecTest : dacs) {
+			target.add(toDTO(an1DACRichiestePecTest));
+		}
+		return target;
+	}
+
+	/**
+	 * Converts each DTO with toDAC and stores it in target at the same position. A null input
+	 * yields a null slot. target must be at least as long as dtos.
+	 */
+	private An1DACRichiestePecTest[] fillDACArray(List<An1DTORichiestaIniPec> dtos,
+			An1DACRichiestePecTest[] target) throws WebException {
+		int i = 0;
+		for (An1DTORichiestaIniPec an1DTORichiestaIniPec : dtos) {
+			target[i] = toDAC(an1DTORichiestaIniPec);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Converts each DTO with toDAC and appends it to target in iteration order.
+	 */
+	private List<An1DACRichiestePecTest> fillDACList(List<An1DTORichiestaIniPec> dtos,
+			List<An1DACRichiestePecTest> target) throws WebException {
+		for (An1DTORichiestaIniPec an1DTORichiestaIniPec : dtos) {
+			target.add(toDAC(an1DTORichiestaIniPec));
+		}
+		return target;
+	}
+
 }
